In the reverse-lookup tab, the number is sent exactly as typed. A single space counts as input and starts a search. Numbers written with common separators, such as "030 / 1234-56" or "(030) 12.34.56", are looked up with those characters still in them. The tab should ignore such separators before searching, and input made only of separators should get the usual "no phone number" dialog.

Today `onClick` checks only `mSearchField.getText().length()!=0`, and its own comment admits that a single space starts a search. `search()` then calls `checkInput()`, which always returns true. It passes the raw text to `new InversSearch(...)`. Whatever the user typed goes into the lookup unchanged: blanks, dashes, slashes, dots and brackets. Phone numbers are very often written or pasted that way, and a reverse lookup is about digits. The result depends on formatting the user never thinks about, and a blank field with one stray space goes off as a search instead of showing the dialog.

I want one normalized form of the number that is used both for the emptiness decision and for the search. A new static helper, `normalizeNumber`, goes at the end of the class. It drops whitespace (via `Character.isWhitespace`, so tabs count too) and the characters '-', '/', '.', '(' and ')'. Everything else stays, in particular a leading '+', so international numbers survive. Letters and other characters also pass through unchanged, so no input containing such characters is newly rejected. I considered only trimming the text in `onClick`. That would fix the single-space case but still send "030 / 1234-56" with its separators, and it would leave `checkInput` as a dead stub. Instead, `checkInput` takes the normalized number and does the real work: the number is accepted when something is left after stripping. `onClick` normalizes once, asks `checkInput`, and either calls `search(number)` or shows the same `SearchMetaNoPhonenumberDialogMessage` dialog as before.

`search()` becomes `search(String number)`. It is private and called only from `onClick`, so changing its signature is safe. It no longer repeats the check. The old javadoc on `checkInput` says the empty check lives in `onClick` and that `search()` depends on that. It becomes false and gets replaced with a description of the new rule. The comment in `onClick` about a single space starting a search goes away, because it no longer holds. `showResult()` and the "BaseSearch" extra key stay as they are, and the `IMEAction` wiring in the constructor is untouched. The keyboard Go/Search action still clicks the button and so takes the same path.

Examples. With the input "030 / 1234-56", the current code builds `InversSearch("030 / 1234-56")`. The new code builds `InversSearch("030123456")`. With the input " ", the current code sees length 1 and searches for " ". The new code normalizes it to "", `checkInput` returns false, and the no-number dialog appears. A plain "+49301234" stays "+49301234" under both. An empty field shows the dialog under both.

A test of `normalizeNumber` should pin down four things. Each separator and whitespace is removed. '+' and digits keep their order. Unknown characters are kept. An input made only of separators yields the empty string. On the click path, a test should check that whitespace-only or separator-only text shows the dialog and starts no activity.

@@ -50,12 +50,11 @@
 		mSearchField.setOnEditorActionListener(new IMEAction(mSearchButton,null));
 	}
 	/**
-	 * The empty check happens in onClick, so search() relies on onClick having rejected empty
-	 * text.
+	 * A number is accepted when something is left after the separators have been stripped, so
+	 * input made only of blanks, dashes, slashes, dots or brackets counts as empty.
 	 */
-	private boolean checkInput() {
-		// Any input is accepted
-		return true;
+	private boolean checkInput(String number) {
+		return number.length() != 0;
 	}
 
 	/* (non-Javadoc)
@@ -64,9 +63,9 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.equals(mSearchButton)){
-			// Any character counts, so a single space starts a search.
-			if(mSearchField.getText().length()!=0) {
-				search();
+			String number = normalizeNumber(mSearchField.getText().toString());
+			if(checkInput(number)) {
+				search(number);
 			} else {
 				Bundle args = new Bundle();
 				args.putString("message", mSearchMetaFragment.getString(R.string.SearchMetaNoPhonenumberDialogMessage));
@@ -75,11 +74,9 @@
 		}
 	}
 
-	private void search() {
-		if(checkInput()) {
-			mSearch = new InversSearch(mSearchField.getText().toString());
-			showResult();
-		}
+	private void search(String number) {
+		mSearch = new InversSearch(number);
+		showResult();
 	}
 	@Override
 	public final View getBaseLayout() {
@@ -115,4 +112,21 @@
 		mSearchMetaFragment.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Removes whitespace and the separators commonly typed in phone numbers ('-', '/', '.', '('
+	 * and ')'). All other characters, such as digits and a leading '+', are kept in order.
+	 */
+	private static String normalizeNumber(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '/' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
 }
